Batch loading misbehaves when it is started from the main thread. The bitmaps reach the batch callback in whatever order the loads finish, so callers cannot tell which bitmap belongs to which url. Picasso holds the per-url targets only weakly, so a batch can be garbage-collected halfway and never report. The options passed to a batch are ignored on both threads, except as a source for the error image. Results should come back in url order on every thread, and a started batch should always complete. The batch's options should shape every request, with the same rules as displayWithOptions.

On the main thread, loadBatch walks the urls and passes each request into an anonymous Target. Each callback appends its bitmap to the shared bitmaps list. The callback that brings the size up to total calls batchCallback.onComplete. The comment above the list already admits the result: entries arrive in completion order, not url order. The callback gets an ArrayList<Bitmap> and nothing that ties an entry to its url, so a caller that shows images next to their urls has no way to match them up.

The second problem is lifetime. The anonymous targets are referenced only from the call to into(). displayWithCallback shows the file already knows that Picasso holds a Target weakly, because it pins its CallbackTarget to the sender's tag to prevent gc. loadBatch does nothing of the kind. Once the method returns on the main thread, nothing strong points at the targets. Any target collected before its load finishes never reports, the count never reaches total, and onComplete is never called.

The third problem is that options is accepted but never reaches Picasso in loadBatch. applyOptions is called only from displayWithOptions. The batch requests therefore get no resize, no rotation, no crop and no error drawable. options.errorResId is read only by hand after a failure. A caller asking for thumbnails at resizeWidth 200 and resizeHeight 100 gets full-size bitmaps.

Take three urls a, b and c on the main thread, with options resizing to 200 by 100. Say c is already in Picasso's memory cache, a fails, and b arrives last. With the present lines, c's target can fire first, then a's failure, then b. The callback then sees [c, errorA, b], all at full size. That assumes none of the targets was collected, and if one was, the callback never fires at all. With the new lines the callback sees [errorA, b, c], with b and c resized to 200 by 100.

For ordering, I give every url a slot before any load starts. On the main thread, right after the round's bitmaps.clear(), the list is filled with total nulls. Each target then remembers the index of its url and writes with set(index, …) instead of add. Completion can no longer be judged by the list's size, because the size is total from the start. So the batch's targets share a count of open slots, a one-element int array initialised to total. The target that takes it to zero calls onComplete. Every callback runs on the main thread, so a plain counter is enough and no synchronisation is needed.

The loop has to know the index, so the for-each over urls becomes an indexed loop that reads url with urls.get(i). That keeps the request line itself as it is. The worker path goes on using add. It already fetches synchronously in url order and adds exactly one entry per url, so its order was never wrong and I leave it alone.

The anonymous Target becomes a named inner class, BatchTarget. It holds the shared list, its index, the shared counter, the options and the batch callback. onBitmapLoaded and onBitmapFailed both go through one private method. That method writes the slot, counts down and reports when nothing is open. onBitmapFailed keeps the present rule for the stand-in image: it uses the error drawable when that is a BitmapDrawable, and otherwise decodes options.errorResId, so options must still be non-null whenever a main-thread load fails. A named class also keeps the main-thread branch of the loop short.

For lifetime I considered pinning targets to a view tag, as displayWithCallback does. loadBatch has no view, though. I could also chain the targets to each other or to a shared state object, but a cycle that is only weakly reachable from Picasso is collectable as a whole, so that buys nothing. The root has to be something that outlives the call. The loader itself is a good candidate, since the program installs it once through ImageLoader.getInstance().setLoader and presumably keeps it for the app's lifetime. So the loader gets a set of pending targets. Each target is added before into() and removes itself when it reports. Only the main thread touches the set, so a plain HashSet fits, with no locking.

The order "add, then into()" matters. Picasso can deliver a memory-cache hit synchronously inside into(). If the target were added afterwards, it would remove itself before being added and then stay in the set forever. Adding first also means an all-cached batch completes while the loop is still running. The last url is the one that closes the count, so the loop ends right after onComplete and the existing early return on the main thread follows.

For options, I call applyOptions on every request in the loop, on both threads, before into() or get(). Reusing it rather than applying a subset keeps batches and displayWithOptions under the same rules. There is a side effect on the main thread: a configured error drawable or error resource now reaches onBitmapFailed as errorDrawable. When that is a BitmapDrawable it is used directly, which matches what the existing code already intended. A placeholder now reaches onPrepareLoad, which stays empty.

Applying options has one consequence a caller can notice, and I accept it deliberately. Combinations that Picasso rejects now also affect batches, as the comments in applyOptions describe, for example centerCrop without a resize. On a worker thread, get() throws IllegalStateException. The existing catch turns that into an error bitmap, so every url of such a batch comes back as the error image. On the main thread, into() throws the same exception out of loadBatch, exactly as displayWithOptions does today. In that case the target added just before the throw stays in the pending set. I consider that acceptable for a misconfigured request.

Several things stay as they are: the empty-list early return, the worker thread's sleep-and-count loop with its padding after five rounds, the catch that turns IOException and IllegalStateException into an error bitmap, and the signatures of loadBatch and BatchCallback. The list's declaration comment, which promises completion order on the main thread, becomes false and gets rewritten. The file's header paragraph about loadBatch also needs updating, to mention url order, the applied options and completion once every url has a result. New imports are needed for Collections, HashSet and Set.

A test should pin down several cases on the main thread. Three urls finishing in the order c, a, b must reach the callback as a, b, c. A failed url must hold its own slot with the error bitmap. onComplete must fire exactly once, and only after the last target. An all-cached batch must complete synchronously inside loadBatch. After completion the pending set must be empty, and forcing a gc before the loads finish must not stop the callback. On a worker thread, a batch with resize options should come back at the requested size. A batch with centerCrop and no resize should yield one error bitmap per url.

@@ -2,9 +2,10 @@
  * Implements ImageLoadInterface on top of Picasso's shared instance, passing every url through
  * HttpClient.localUrl before loading. Single images go straight into an ImageView, or into a
  * Target that forwards Picasso's three events to a LoadCallback; loadBitmap blocks and returns
- * null on an I/O failure. loadBatch collects one Bitmap per url, asynchronously on the main thread
- * and synchronously elsewhere, and hands the list to BatchCallback once its size equals the url
- * count. applyOptions maps ImageOptions settings onto each Picasso request.
+ * null on an I/O failure. loadBatch collects one Bitmap per url in url order, asynchronously on the
+ * main thread and synchronously elsewhere, applies the batch's ImageOptions to every request, and
+ * hands the list to BatchCallback once every url has a result. applyOptions maps ImageOptions
+ * settings onto each Picasso request.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handle loading and displaying {@link ImageView} using Picasso. <br/>
@@ -34,6 +38,9 @@
 
     private Picasso picasso;
 
+    // Batch targets still waiting for Picasso, held here because Picasso keeps targets only weakly.
+    private final Set<Target> pendingTargets = new HashSet<>();
+
     public PicassoImageLoader(Context context) {
 
         this.context = context;
@@ -103,6 +110,74 @@
         }
     }
 
+    // Fills one url's slot of a batch started on the main thread, with the loaded bitmap or an
+    // error bitmap; the target that fills the last open slot hands the list to the callback.
+    private class BatchTarget implements Target {
+
+
+        private ArrayList<Bitmap> bitmaps;
+
+        private int index;
+
+        // Open slots of the batch, shared by all of its targets.
+        private int[] remaining;
+
+        private ImageOptions options;
+
+        private BatchCallback batchCallback;
+
+        public BatchTarget(ArrayList<Bitmap> bitmaps, int index, int[] remaining, ImageOptions options, BatchCallback batchCallback) {
+
+            this.bitmaps = bitmaps;
+
+            this.index = index;
+
+            this.remaining = remaining;
+
+            this.options = options;
+
+            this.batchCallback = batchCallback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+            fill(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            // Uses the failed request's error drawable when it is a BitmapDrawable, otherwise
+            // decodes options.errorResId, so options must be non-null here.
+            Bitmap bitmap = errorDrawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) errorDrawable).getBitmap()
+                    : BitmapFactory.decodeResource(context.getResources(), options.errorResId);
+
+            fill(bitmap);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        private void fill(Bitmap bitmap) {
+
+            // Once this target has reported it no longer needs to be held.
+            pendingTargets.remove(this);
+
+            bitmaps.set(index, bitmap);
+
+            remaining[0]--;
+
+            if (remaining[0] == 0) {
+
+                batchCallback.onComplete(bitmaps);
+            }
+        }
+    }
+
     @Override
     public void displayWithOptions(String url, ImageView imageView, ImageOptions options) {
 
@@ -147,8 +222,8 @@
     @Override
     public void loadBatch(ArrayList<String> urls, final ImageOptions options, final BatchCallback batchCallback) {
 
-        // On the main thread the targets fill this in completion order, not url order; on a worker
-        // thread it follows url order.
+        // Follows url order on both paths: on the main thread each target writes its own url's
+        // slot, on a worker thread the results are added one url after the other.
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
 
@@ -175,53 +250,36 @@
             // Each round starts from an empty list, so a repeated round reloads every url.
             bitmaps.clear();
 
-            for (String url : urls) {
+            // On the main thread every url gets its slot up front, so results keep url order
+            // whatever order the targets finish in.
+            final int[] remaining = {total};
+
+            if (isMainThread()) {
+
+                bitmaps.addAll(Collections.<Bitmap>nCopies(total, null));
+            }
+
+            for (int i = 0; i < total; i++) {
+
+                 String url = urls.get(i);
 
                  RequestCreator requestCreator = Picasso.get().load(HttpClient.localUrl(url));
+
+                 // The batch's options go on every request, with the same rules as
+                 // displayWithOptions.
+                 applyOptions(options, requestCreator);
 
                  // Because get() throws on the main thread, the main thread takes the asynchronous
                  // Target path instead.
                  if (isMainThread()) {
 
+                     BatchTarget target = new BatchTarget(bitmaps, i, remaining, options, batchCallback);
+
+                     // Held before into(), because a cached bitmap can be delivered inside into().
+                     pendingTargets.add(target);
+
                      // On the main thread load asynchronously into a target.
-                     requestCreator.into(new Target() {
-                         @Override
-                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                             bitmaps.add(bitmap);
-
-                             // The target whose result brings the list up to total triggers
-                             // onComplete.
-                             if (total == bitmaps.size()) {
-
-                                 batchCallback.onComplete(bitmaps);
-                             }
-                         }
-
-                         @Override
-                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-
-                             // Uses the failed request's error drawable when it is a
-                             // BitmapDrawable, otherwise decodes options.errorResId, so options
-                             // must be non-null here.
-                             Bitmap bitmap = errorDrawable instanceof BitmapDrawable
-                                     ? ((BitmapDrawable) errorDrawable).getBitmap()
-                                     : BitmapFactory.decodeResource(context.getResources(), options.errorResId);
-
-                             bitmaps.add(bitmap);
-
-                             if (total == bitmaps.size()) {
-
-                                 batchCallback.onComplete(bitmaps);
-                             }
-                         }
-
-                         @Override
-                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                         }
-                     });
+                     requestCreator.into(target);
 
                  } else {
 
